The app-open ad manager gives us nothing to diagnose with. Its log calls produce no output even when test mode is on, several paths give up silently (an ad already showing, the SDK not ready, no ad unit id), a failed display drops the error it receives, and a corrupt local record is reported as no record at all. In test mode we want these messages in logcat, with enough detail to tell why an ad was not loaded or shown, including which networks failed. Ad behaviour must not change, and nothing extra should print outside test mode.

The root of the problem is the `log` function itself. It checks `DebugTool.isCanTest()` and then has an empty body, so every message built in this class is thrown away in every build. Adding more messages without fixing that achieves nothing, so the first decision is to make the guarded branch write to logcat through `Log.d` under one fixed tag. The guard stays exactly where it is, so a build where `isCanTest()` returns false prints as little as it does today.

`log` is public and has callers elsewhere: the splash activity calls it on the shared instance to record that no ad appeared within five seconds. I therefore keep the name and the single `Any?` parameter and change only the body. `msg.toString()` is safe for null in Kotlin and gives the text "null", which matters because the parameter is nullable. That splash message starts to appear in test mode too, under the same tag, which is useful since it sits next to the manager's own account of the same attempt.

Once output exists, the gaps in what is said become the next issue. In `tryShow`, the `isShowing` check returns without a word. When the scene is allowed but no ad is ready, the code calls `loadAd()` and says nothing about it. The line for a disallowed scene names neither the scene nor the list it was compared with. With several possible outcomes for one call, a reader of the log has to know which one was taken and for which scene, so each of these lines carries `scene`.

The cooldown branch is the clearest example. Take a `timeInterval` of 30000 and a last show 20000 ms ago. The present condition compares 20000 with 30000, fails, and the message says only that 30 seconds have not passed. Under the new lines the same comparison is made on `sinceLastShow`, the outcome is the same, and the message adds the scene and a remaining wait of 10000ms. I print milliseconds rather than whole seconds because integer division turns a remaining wait of 500 ms into zero, which reads like a contradiction.

Pulling the elapsed time into a local value has a second benefit: the number in the message comes from the same clock reading that made the decision. If the device clock moves backwards, `sinceLastShow` goes negative and the remaining wait comes out larger than the interval. That looks odd in the log, but it is the true reason for the skip, so I leave it unclamped.

I also place the messages in `tryShow` ahead of `showAd` and `onAdAfter`. At present they come after, so anything logged by a callback would land above the reason that triggered it. The calls themselves keep their arguments and conditions, and each still runs once on the same branch. Only the position of the text moves.

`loadAd` has an outer condition that requires the SDK to be initialized and no ad to be loaded. When it is false the function simply ends. I add two trailing branches that tell those cases apart, rather than restructuring the function into early returns, because that leaves the existing nested checks alone. The comment above the condition says the function does nothing in those cases, which stops being accurate, so it has to say that only the reason is logged. The case where the SDK is not ready still triggers no callback; whether it should is a separate question about behaviour, and I don't want to settle it inside a diagnostics change.

For the failure callbacks, `onAdLoadFailed` currently interpolates the whole `error` object and logs before `loadFailedCount` is raised. I log after the increment, so the number shown is the count that includes this failure, and I name the code and message explicitly. `onAdDisplayFailed` is worse: it receives both an ad and an error and records neither. It gets the network name, the ad unit id, the code and the message. The order of `resetLoad()`, `isShowing = false` and the rest stays as it is.

A single error code for a mediated load often hides the interesting part, namely what each network answered. The error object offers a waterfall with per-network responses, so a small helper writes one line per response with the network name, latency and error message. The waterfall can be absent or empty, for instance when a request probably never reaches the networks, and the helper says so instead of printing nothing. I leave out the placement credentials that the response also exposes, since they do not help to explain a failure.

The flags and counters together explain most outcomes, so I gather them in one summary string used by the messages where state matters. The alternative is spelling out the fields at each place, which drifts over time. Every string is still built before the guard is checked, as with the existing calls; these paths run around ad requests and are not hot, so I prefer that to changing the signature of `log` to take a lambda.

In the local record check, the catch block reports the absence of a record whatever the exception is. If the stored second part is `abc`, `ent[1].toLong()` throws a `NumberFormatException`, and the present text claims there is no record. The new text prints the exception and the counters as they stand at that moment. The branch for a value that does not split into two parts has the same flaw: a stored `2` yields a "no record" message today, and the new one shows the raw value `2` as badly shaped. Neither branch changes what is stored or which values are kept. In `init`, an empty ad unit id also calls `onAdAfter` with no explanation; there I log whether a config was chosen and how many were available.

A test should pin down that behaviour does not move: at exactly `timeInterval` elapsed the ad is shown, one millisecond earlier it is not, and `onAdAfter` runs once for a cooldown skip and for a disallowed scene. It should also confirm that `log(null)` does not throw and that nothing reaches logcat when `isCanTest()` is false. A display failure passing through with its code in the output is worth one more check, and so is a load failure whose waterfall is null.

@@ -8,6 +8,7 @@
  */
 package com.soltedor.fenvozo.ad
 
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -34,6 +35,11 @@
         val ins by lazy { AppOpenAdManager() }
 
         var isLimitShow = false
+
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        private const val TAG = "AppOpenAdManager"
     }
 
     // 初始化Splash时广告配置
@@ -87,6 +93,10 @@
         initAdConfig()
         val adunit4Open = mAdConfig?.ad_space_id
         if (adunit4Open.isNullOrEmpty()) {
+            log(
+                "广告位ID为空，不创建广告对象 hasConfig=${mAdConfig != null} " +
+                    "configSize=${configList?.size}"
+            )
             onAdAfter?.invoke()
             return
         }
@@ -126,16 +136,23 @@
                 override fun onAdClicked(ad: MaxAd) {}
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    log("onAdLoadFailed adUnitId=$adUnitId error=$error")
                     // No retry here; a later loadAd call retries until three failures have built
                     // up.
                     loadFailedCount++
+                    log(
+                        "onAdLoadFailed adUnitId=$adUnitId code=${error.code} " +
+                            "message=${error.message} loadFailedCount=$loadFailedCount"
+                    )
+                    logWaterfall(error)
                     resetLoad()
                     onAdAfter?.invoke()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    log("onAdDisplayFailed")
+                    log(
+                        "onAdDisplayFailed network=${ad.networkName} adUnitId=${ad.adUnitId} " +
+                            "code=${error.code} message=${error.message}"
+                    )
                     resetLoad()
                     isShowing = false
                     loadAd()
@@ -146,7 +163,7 @@
     }
 
     fun loadAd() {
-        // Does nothing if the SDK is not initialized or an ad is already waiting.
+        // Only logs the reason if the SDK is not initialized or an ad is already waiting.
         if (AppLovinInitializer.isInitialized() && !isAdLoaded) {
             // When the cap is reached, onAdAfter is called once and then both callbacks are
             // cleared, so later paths call nothing until they are set again.
@@ -171,13 +188,18 @@
                 appOpenAd?.loadAd()
                 dataCensus(1)
             } else {
-                log("广告配置异常，未加载广告")
-            }
+                log("广告配置异常，未加载广告 ${stateSummary()}")
+            }
+        } else if (isAdLoaded) {
+            log("广告已加载，无需重复请求")
+        } else {
+            log("SDK未初始化，不请求广告")
         }
     }
 
     fun tryShow(scene: String) {
         if (isShowing) {
+            log("广告正在展示，忽略本次展示 scene=$scene")
             return
         }
         // initAdConfig also pulls configList from AdManager when none was set.
@@ -191,22 +213,27 @@
                 // Example: freq_cooldown 30 gives timeInterval 30000. If the last show was 20000
                 // ms ago, 20000 < 30000, so the ad is skipped and onAdAfter runs. lastShowTime
                 // starts at 0, so the first show passes.
-                if ((System.currentTimeMillis() - lastShowTime) >= timeInterval) {
+                val sinceLastShow = System.currentTimeMillis() - lastShowTime
+                if (sinceLastShow >= timeInterval) {
+                    log("showAd scene=$scene ${stateSummary()}")
                     // The same "splash" placement name is used for every scene.
                     appOpenAd?.showAd("splash")
-                    log("showAd")
                 } else {
+                    log(
+                        "没有超过${timeInterval / 1000}秒，不展示广告 scene=$scene " +
+                            "剩余${timeInterval - sinceLastShow}ms"
+                    )
                     onAdAfter?.invoke()
-                    log("没有超过${timeInterval / 1000}秒，不展示广告")
                 }
             } else {
+                log("广告未就绪，尝试加载 scene=$scene ${stateSummary()}")
                 // No onAdAfter call here. The caller hears of the result through onAdLoadSuccess,
                 // or through onAdAfter if the load fails.
                 loadAd()
             }
         } else {
+            log("该场景不展示 scene=$scene sceneArray=$sceneArray")
             onAdAfter?.invoke()
-            log("该场景不展示")
         }
     }
 
@@ -302,11 +329,11 @@
                     lastShowTime = ent[1].toLong()
                     log("本地记录值：showCount=${showCount} , lastShowTime=$lastShowTime")
                 } else {
-                    log("无本地记录<1>")
+                    log("本地记录格式不符，忽略：$s10")
                 }
             }
         } catch (e: Exception) {
-            log("无本地记录<3>")
+            log("读取本地记录异常：$e ${stateSummary()}")
         }
     }
 
@@ -352,8 +379,39 @@
         }
     }
 
+    /**
+     * Writes one line per network that was asked during a failed load, so the log shows which of
+     * them answered with what error.
+     */
+    private fun logWaterfall(error: MaxError) {
+        val responses = error.waterfall?.networkResponses
+        if (responses.isNullOrEmpty()) {
+            log("onAdLoadFailed 无各广告网络的返回信息")
+            return
+        }
+        responses.forEach {
+            log(
+                "onAdLoadFailed network=${it.mediatedNetwork?.name} " +
+                    "latency=${it.latencyMillis}ms error=${it.error?.message}"
+            )
+        }
+    }
+
+    /**
+     * The flags and counters that decide whether an ad is loaded or shown, for use in messages.
+     */
+    private fun stateSummary(): String {
+        return "[isAdRequesting=$isAdRequesting isAdLoaded=$isAdLoaded isShowing=$isShowing " +
+            "showCount=$showCount/$maxShowCount loadFailedCount=$loadFailedCount " +
+            "lastShowTime=$lastShowTime]"
+    }
+
+    /**
+     * Prints to logcat in test mode only.
+     */
     fun log(msg: Any?) {
         if (DebugTool.isCanTest()) {
+            Log.d(TAG, msg.toString())
         }
     }
 }
